The "close and ignore any error" pattern is written out three times by hand: for the result set and statement between tables, and for the connection at the end. Each copy repeats the same null check and empty catch. Centralise this so closing behaves identically everywhere and the table-switch and shutdown paths stay short.

`reInitialize` closes `rs` and then `pstmt`, and `destroy` closes `conn`. Each does it with the same nested shape: check for null, open a try, call `close()`, and catch `Exception` into an empty "// ignore" block. The only difference is in `destroy`, which sets `conn = null` inside the try after a successful close. If `close()` throws, the field keeps its reference. That is three copies of one idea across the two lifecycle methods that run between tables and at shutdown.

`ResultSet`, `PreparedStatement` and `Connection` all implement `AutoCloseable`, so one private static helper that takes an `AutoCloseable` covers all three without new imports. I could make it a plain void helper and then set `conn = null` unconditionally in `destroy`, but that would quietly change behaviour: a connection whose close failed would lose its reference. Instead the helper returns true only when it actually closed a non-null resource. `destroy` then clears `conn` only on that result, which matches the current lines exactly. I keep the helper private because no caller needs it. `LoaderOracle` overrides `destroy` and calls `super.destroy()`, so it only needs the public methods to behave as before.

Edge cases stay as they are. A null `rs` with a non-null `pstmt` skips the first close and still closes the statement. If `rs.close()` throws a `SQLException`, it is swallowed and `pstmt` is still closed. If `conn` is null in `destroy`, the helper returns false and the field stays null. If `conn.close()` throws, the helper returns false and `conn` keeps its reference, just as today. `reInitialize` still leaves `rs` and `pstmt` non-null after closing them, so its doc comment stays accurate.

A test should stub `conn.close()` to throw and confirm that `destroy` neither propagates the exception nor clears the field. With a normally closing connection, the field should become null. A third case should stub `rs.close()` to throw and verify that `pstmt.close()` is still invoked during `reInitialize`.

@@ -56,30 +56,13 @@
 	 * table can reuse it.
 	 */
 	public void reInitialize() {
-		if(rs != null) {
-			try {
-				rs.close();
-			} catch (Exception e1) {
-				// ignore
-			}
-		}
-		if (pstmt != null) {
-			try {
-				pstmt.close();
-			} catch (Exception e1) {
-				// ignore
-			}
-		}
+		closeQuietly(rs);
+		closeQuietly(pstmt);
 	}
 
     public void destroy() {
-        if (conn != null) {
-            try {
-                conn.close();
-                conn = null;
-            } catch (Exception e1) {
-                // ignore
-            }
+        if (closeQuietly(conn)) {
+            conn = null;
         }
     }
 
@@ -146,4 +129,21 @@
 		return success;
 	}
 
+	/**
+	 * Closes the given resource and ignores any close error. Returns true only when a non-null
+	 * resource was closed without an exception.
+	 */
+	private static boolean closeQuietly(AutoCloseable resource) {
+		if (resource == null) {
+			return false;
+		}
+		try {
+			resource.close();
+			return true;
+		} catch (Exception e1) {
+			// ignore
+			return false;
+		}
+	}
+
 }
